The applications page takes its shape from the raw input, although applications without an ID never reach the screen. When the last application lacks an ID, the item before it keeps a separator with no application below it. When none has an ID, the user sees bare recommendations and no empty-state item. Separators and the choice between filled and empty page should depend only on the applications actually shown. The offer search button should also be decided once per page, so all its items agree. Pages where every application has an ID should otherwise look as they do today.

The mapper does two things with the incoming applications in one pass: it throws away those without an ID, and it builds an item for each of the others. The separators and the choice of page are both decided on the list as it stands before the throwing away. That order is the cause of both visible problems, so I want to turn it round instead of correcting each symptom where it shows.

The separator is the first symptom. In map, next is the element at index + 1 of applications, and showSeparator is next != null. Nothing checks whether that next element has an applicationId. If it has none, the let yields null, filterNotNull drops it, and the item before it has already been told that something follows.

Take the input [A with an ID, B without one] and no recommendations. Under the present lines A sits at index 0, lastIndex is 1, next is B, and A gets showSeparator = true. B then disappears, so the page is a single item with a line under it. With the new lines the list is narrowed to [A] first, its lastIndex is 0, and A gets false.

The second symptom is the choice of page. The when block tests applications.isNotEmpty(), and its own comment admits that a non-empty input never produces the empty-state item even if filtering removed everything. With the input [B without an ID] and two recommendations, applicationList is empty, minOf(1, 0) gives index 0, and the result is just the recommendations section. The user is looking at a page with no applications and is never told so. After the change the same input falls through to the last branch and gives the empty-state item followed by the section.

I considered keeping the single pass and searching ahead for the next application that has an ID. That would mend the separator, but it would leave the branch choice on the raw list and make the loop harder to read. I also considered testing applicationList.isNotEmpty() alone, which mends the page choice but not the separator. Narrowing first settles both with one rule.

Narrowing has one awkward side: applicationId is nullable, and after a plain filter each item would still need a null check to get at it. I therefore pair each application with its non-null ID in a small private class, DisplayableApplication, and let the rest of the mapping work on those pairs. mapNotNull preserves the input order, so the applications stay in the order they arrive in.

The rule for separators exists twice today, once for applications and once for recommended offers, each with its own next variable that is only ever compared with null. A private mapWithSeparator can hold it for both: every element but the last gets true. It has to be inline, because mapApplication is a suspend function and is called from inside the lambda. The offers version already works on the capped list, so its results do not change; three offers still give true, true, false.

The offer search button is a related matter of page-level against item-level decisions. showOfferSearchButtonByApplication takes an application, ignores it and asks the feature flag, so the flag is read again for each item. If its value changed while a page was being mapped, items on that page could disagree. I read it once in mapApplications and pass the result down. The menu type depends only on visibility, so it is resolved in the same place.

Where that read happens matters. Today the flag is not consulted when no application has an ID, because mapApplication is never reached. Flags of this sort may record that a user has been exposed to an experiment; whether this one does still has to be checked. I keep the read inside mapApplications, which runs only when there is at least one application to show, so an empty page still does not touch the flag.

The position of the recommendations stays right after the first application. Once the filled branch is entered only with a non-empty list, index 1 is always valid, since a list of one element accepts an insertion at its end. The minOf guard then covers a case that can no longer arise, and I replace it with a named index. The precondition deserves a comment, because the function would fail on an empty receiver with recommendations present.

One pair of inputs deserves care: no displayable applications and no recommendations. Today a list of only ID-less applications with nothing to recommend gives an empty list, by way of the filled branch. Afterwards it gives an empty list by way of the recommendations.isEmpty() branch. That result is deliberate according to the existing comment, and I leave it alone, changing only the wording so that it speaks of displayable applications.

I am not touching the separator of the first application when the recommendations section is slotted in below it. With two displayable applications and some recommendations, the first keeps showSeparator = true as now; with one and no ID-less application after it, it is false as now. Whether a line looks right above the section is a design question, separate from the filtering error.

The public surface stays as it is. ApplicationListPresenter calls map and mapSearchQueryToParams, and the Koin module builds the mapper from six resolved dependencies; neither the constructor nor those two functions need a different signature. The presenter will receive a different list only where an ID is missing. Several comments describe the old order of decisions and would become false, so they have to be rewritten along with the code.

Tests should pin the cases that differ: [A, B without an ID] gives A without a separator, and [B without an ID] with recommendations gives the empty-state item and then the section. An ID-less application in the middle, as in [A, B without an ID, C], should still give A a separator and C none. Beside these, a test should fix the remaining paths: the section at index 1 for one and for several applications, an empty list when there is nothing to show, and the flag read once for a filled page and not at all for an empty one.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of UI items for the applications page from a user's applications and recommended
- * offers, and also turns a search query into search listing navigation params. map keeps only
- * applications that have an ID and gives each one a status, date, menu type and separator flag. It
- * then places one recommendations section after the first application. With no applications, the
- * page gets an empty-state item followed by recommendations, or nothing at all when there are
- * none. The number of recommendations is capped by the vertical layout's offer count.
+ * offers, and also turns a search query into search listing navigation params. map first narrows
+ * the input to the displayable applications, those that have an ID, and decides everything else
+ * from them. Each one gets a status, date, menu type and separator flag, and one recommendations
+ * section is placed after the first application. With no displayable applications, the page gets
+ * an empty-state item followed by recommendations, or nothing at all when there are none. The
+ * number of recommendations is capped by the vertical layout's offer count.
  */
 package com.zaltafen.app.applications.view.list
 
@@ -44,52 +45,80 @@
 ) {
 
     /**
-     * Applications without an ID are dropped silently. For example, input [A(id), B(no id)] with
-     * two recommendations gives [A item, recommendations section].
+     * Applications without an ID are dropped silently before anything else is decided, so they
+     * affect neither the separators nor the choice between the filled and the empty page. For
+     * example, input [A(id), B(no id)] with two recommendations gives [A item without separator,
+     * recommendations section], and input [B(no id)] with the same recommendations gives
+     * [empty-state item, recommendations section].
      */
     suspend fun map(
         applications: List<Application>,
         recommendations: List<OfferItem>,
         visibility: ApplicationsVisibility
     ): List<ApplicationListItemUiModel> = viewMapper {
-        val applicationList = applications.mapIndexed { index, application ->
-            val next = if (index < applications.lastIndex) applications[index + 1] else null
-            application.applicationId?.let {
-                mapApplication(
-                    id = it,
-                    application = application,
-                    showSeparator = next != null,
-                    visibility = visibility
-                )
-            }
-        }.filterNotNull()
+        val displayableApplications = applications.toDisplayableApplications()
         when {
-            // This branch is chosen from the unfiltered input, so a non-empty input never produces
-            // the empty-state item, even if filtering removed every application.
-            applications.isNotEmpty() -> applicationList.applyApplicationsWithRecommendations(recommendations)
-            // With neither applications nor recommendations the page receives an empty list, not
-            // the empty-state item.
+            // This branch is chosen from the displayable applications, so a page that would show
+            // no application at all never counts as filled.
+            displayableApplications.isNotEmpty() ->
+                mapApplications(displayableApplications, visibility)
+                    .applyApplicationsWithRecommendations(recommendations)
+            // With neither displayable applications nor recommendations the page receives an empty
+            // list, not the empty-state item.
             recommendations.isEmpty() -> emptyList()
             else -> mapEmptyApplicationsWithRecommendations(recommendations)
         }
     }
 
+    /**
+     * Pairs every application that can be shown with its ID, in the order of the input. The rest
+     * of the page is built from these pairs only.
+     */
+    private fun List<Application>.toDisplayableApplications(): List<DisplayableApplication> =
+        mapNotNull { application ->
+            application.applicationId?.let { id -> DisplayableApplication(id, application) }
+        }
+
+    /**
+     * The menu type and the offer search button are the same for the whole page, so both are
+     * resolved once, before the first item is built. The feature flag is read only here, which
+     * means that a page without displayable applications never consults it.
+     */
+    private suspend fun mapApplications(
+        displayableApplications: List<DisplayableApplication>,
+        visibility: ApplicationsVisibility
+    ): List<ApplicationListItemUiModel> {
+        val menuType = mapMenuType(visibility)
+        val showOfferSearchButton = applicationListShowOfferSearchButtonFeatureFlag.isEnabled()
+        return displayableApplications.mapWithSeparator { displayable, showSeparator ->
+            mapApplication(
+                id = displayable.id,
+                application = displayable.application,
+                showSeparator = showSeparator,
+                menuType = menuType,
+                showOfferSearchButton = showOfferSearchButton
+            )
+        }
+    }
+
+    /**
+     * Expects at least one application item. map guarantees this by building the empty page when
+     * there is none.
+     */
     private suspend fun List<ApplicationListItemUiModel>.applyApplicationsWithRecommendations(
         recommendations: List<OfferItem>
     ): List<ApplicationListItemUiModel> {
         val modifiedApplicationList = toMutableList()
         if (recommendations.isNotEmpty()) {
-            // Recommendations go at index 1, right after the first application, not at the end.
-            // If every application lacked an ID, this list would be empty and the
-            // recommendations go at index 0 instead.
-            modifiedApplicationList.addAll(minOf(1, modifiedApplicationList.size), mapRecommendations(recommendations))
+            // Recommendations go right after the first application, not at the end.
+            modifiedApplicationList.addAll(RECOMMENDATIONS_INDEX, mapRecommendations(recommendations))
         }
         return modifiedApplicationList
     }
 
     /**
-     * Used only when there are no applications but at least one recommendation. It combines the
-     * empty-state item with the single recommendations section.
+     * Used only when there are no displayable applications but at least one recommendation. It
+     * combines the empty-state item with the single recommendations section.
      */
     private suspend fun mapEmptyApplicationsWithRecommendations(recommendations: List<OfferItem>) =
         ApplicationListItemUiModel.EmptyApplications + mapRecommendations(recommendations)
@@ -98,7 +127,8 @@
         id: ApplicationId,
         application: Application,
         showSeparator: Boolean,
-        visibility: ApplicationsVisibility
+        menuType: ApplicationMenuType,
+        showOfferSearchButton: Boolean
     ): ApplicationListItemUiModel =
         ApplicationListItemUiModel.Application(
             id = id,
@@ -109,20 +139,12 @@
             date = mapDateTime(application.dateTime),
             statusLabel = applicationStatusViewMapper.mapStatusTitle(application.status),
             statusColor = applicationStatusViewMapper.mapStatusColor(application.status),
-            menuType = mapMenuType(visibility),
+            menuType = menuType,
             isUnread = application.isUnread,
             isRejected = application.isDeclined,
             showSeparatorAtBottom = showSeparator,
-            showOfferSearchButton = showOfferSearchButtonByApplication(application)
+            showOfferSearchButton = showOfferSearchButton
         )
-
-    /**
-     * The result comes from the feature flag alone, so every application mapped in one call gets
-     * the same value.
-     */
-    private fun showOfferSearchButtonByApplication(application: Application): Boolean {
-        return applicationListShowOfferSearchButtonFeatureFlag.isEnabled()
-    }
 
     /**
      * Joda converts the local date-time to a java.util.Date in the default time zone before it
@@ -169,11 +191,10 @@
         // otherwise.
         val offers = recommendations.take(RecommendationLayout.VERTICAL.offers)
         val offersUiModels: List<OfferItemUiModel> = offers
-            .mapIndexed { index, offerListLegacyItem ->
-                val next = if (index < offers.lastIndex) offers[index + 1] else null
+            .mapWithSeparator { offerListLegacyItem, showSeparator ->
                 offerListItemUiModelMapper.toOfferItemUiModel(
                     offerItem = offerListLegacyItem,
-                    showSeparatorAtBottom = next != null
+                    showSeparatorAtBottom = showSeparator
                 )
             }
         // Always returns exactly one section item. The plural header uses the capped count both to
@@ -190,4 +211,25 @@
             )
         )
     }
+
+    /**
+     * Maps each element together with its separator flag, which is true for every element but the
+     * last. Call it on the list that is really shown, after any filtering or trimming. It is
+     * inline so that transform may call suspend functions.
+     */
+    private inline fun <T, R> List<T>.mapWithSeparator(
+        transform: (item: T, showSeparator: Boolean) -> R
+    ): List<R> = mapIndexed { index, item -> transform(item, index < lastIndex) }
+
+    /**
+     * An application that can be shown on the page, together with its ID, known to be present.
+     */
+    private class DisplayableApplication(
+        val id: ApplicationId,
+        val application: Application
+    )
+
+    private companion object {
+        const val RECOMMENDATIONS_INDEX = 1
+    }
 }
